On the about-me editing screen, the back arrow in the title bar closes the screen at once, even when the user has typed a long new introduction and not saved it. The system back key presumably does the same. A slip of the thumb throws the text away with no warning.

Both ways of leaving should ask the user to confirm before discarding changes. They should only ask when the text really differs from what the screen opened with. If nothing meaningful changed, leaving should stay as quick as it is now.

Today the left title button is handled in `onViewCLick`. The `R.id.tv_left` case calls `finish()` directly, with no check of what is in `et_about_me`. The hardware back key is not overridden in this class, so it probably falls through to the default behaviour, which also just closes the activity. In both cases an edited but unsaved introduction is lost silently. This screen is a free-text field where users can write a fair amount, so that loss hurts more than it would on a single-choice setting.

The screen already keeps the value it opened with in `aboutMe`, taken from the `EXTRA_ABOUT_ME_KEY` extra in `onCreate`. That gives me a natural baseline. I want a small check that compares the current field text with this original. It should compare both after `trim()`, because `save()` trims before sending and `showLoading()` trims before posting the `TextHolder`. Whitespace-only differences would never be persisted, so they should not count as changes either. `aboutMe` may be null when the extra is missing, so I treat null as the empty string. The comparison goes through `TextUtils.equals`, which the file already uses `TextUtils` for.

When there is a change, I show a confirmation dialog with a cancel button that does nothing and a discard button that calls `finish()`. When there is no change, I call `finish()` straight away, so the common "open, look, go back" path keeps its current feel. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since the file has no dialog helper of its own and only a loading dialog from the base class. That adds two imports. The message and button texts are in Chinese to match the title and toast strings already in the file.

I route both exits through the same method. The `tv_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I considered only changing the title button. But a user who loses text via the system back key would see the same bug, so covering one path without the other would feel inconsistent. The override does not call `super.onBackPressed()`; it decides between finishing and asking. `BaseMvpActivity` probably does nothing special on back beyond finishing, but that is worth a quick check.

The success path must not trigger the dialog. `showLoading()` calls `finish()` directly after posting the event, not through the new method, so a completed save still closes the screen without asking. That matters because at that point the field still differs from `aboutMe`. The `showToast` error path leaves the screen open, and the user can then decide to leave and will be asked.

For examples: suppose the screen opens with `aboutMe` equal to "喜欢旅行" and the user changes it to "喜欢旅行和读书". Today a tap on the left arrow closes the screen and the new text is gone. With the change, the trimmed values differ and the dialog appears. Now suppose the user only adds a trailing space, so the field reads "喜欢旅行 ". It trims to "喜欢旅行", equals the original, and the screen closes immediately as before. With no extra and an untouched empty field, both sides are "" and it also closes directly. Typing "  " into an empty field is likewise treated as unchanged, consistent with `save()` refusing blank text.

Nothing else in the file needs to change. `updateSaveButtonColor`, the text watcher wiring and `save()` keep their behaviour. Callers that forward clicks into `onViewCLick` still compile with the same signature. The left click now may show a dialog instead of finishing when the text was edited, which is the intended difference.

A test should pin down four things. Pressing the left button or back with text identical to the extra, ignoring surrounding whitespace, finishes the activity. Pressing either with different text shows the dialog and leaves the activity open. Choosing the discard button finishes it. And `showLoading()` after a save finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     void updateSaveButtonColor(String s) {
         // Dims the save label to #33ffffff, white at about a fifth opacity, when the text is blank
         // after trimming, and makes it opaque white otherwise; for example "  " trims to empty and
@@ -93,12 +100,36 @@
     public void onViewCLick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    boolean hasUnsavedChanges() {
+        // Compares trimmed texts, since save() only ever sends the trimmed text.
+        String current = et_about_me.getText().toString().trim();
+        String original = aboutMe == null ? "" : aboutMe.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
